The cached video list can only be narrowed by course and uploader. There is no way to find a video by what its caption says, so a user looking for one lesson in a long course has to scroll the whole newest-first list. The cache should also answer a caption keyword search within a course, optionally limited to one uploader, with the same newest-first order as the existing list. The keyword must match as plain text, so that captions containing characters like % or _ are found by exactly what the user typed.

Today the class offers one way to list videos. getVideosByCourseAndAuthor runs "Course_Name like ? and Video_By like ?" and orders the rows by Unix_Time descending, then Course_id. Callers pass a course name and either a specific uploader or "%" to get everyone. Video_Caption is stored for every row by insertVideos but never appears in a WHERE clause. It is only read back for display. Searching by caption would therefore mean pulling every row for the course into the activity and filtering in Java, which duplicates the query logic and loses the database ordering.

I want a new public reader beside the existing one. It takes the course name, the uploader filter and a keyword, and returns a cursor over the same columns in the same order. Keeping the columns and the ordering identical means the list screens, which probably already bind this cursor shape from getVideosByCourseAndAuthor, can show search results through their existing adapter code. The course and uploader arguments keep their current meaning. They go to LIKE unchanged, so "%" as uploader still means every uploader, exactly as the comment on the existing method describes.

The keyword is where care is needed. The obvious approach is to wrap it as "%"+keyword+"%" and add "and Video_Caption like ?". But then whatever the user types is interpreted as a LIKE pattern. A search for "100%" would match any caption containing "100". A search for "a_b" would match "axb". Worse, a lone "%" or "_" would match almost everything. The user is typing text, not a pattern, so the keyword has to be escaped. I will add a small private static helper that puts a backslash in front of every backslash, % and _ in the keyword. The query then declares "escape '\'" on that one LIKE. In Java source the SQL literal appears as '\\', and SQLite receives a single backslash, which it accepts as an escape character because backslash has no special meaning inside SQL string literals. The surrounding % wildcards are added after escaping, so they still mean "anywhere in the caption".

I considered escaping the course and uploader arguments as well. But callers deliberately rely on "%" as a wildcard for uploadedBy, and escaping it would break the "all uploaders" case the existing comment documents. So only the new keyword argument is treated literally.

Blank input needs a decision. If the keyword is null or only whitespace after trimming, the search should behave as no search at all. Rather than building a pattern from nothing, the method delegates to getVideosByCourseAndAuthor with the same course and uploader. Then an empty search box shows exactly today's list. This also keeps rows whose caption might be NULL in that case, which a LIKE test would silently drop. Non-blank keywords are trimmed before escaping, so stray spaces typed around a word do not stop it from matching.

The new method starts with the same sqlite_master check as its siblings and creates the table when it is missing. The file header states that every data method except getCourseVideoCounts does this, and that must stay true. Like getVideosByCourseAndAuthor, it leaves the returned cursor open for the caller. The header comment also gains a sentence describing the caption search, so it keeps matching what the class offers.

Nothing else changes. insertVideos, the count methods, getVideoAuthors and the table schema are untouched, so the existing call sites compile and behave as before. No index is added for Video_Caption, because a pattern that starts with % cannot use one anyway. SQLite's LIKE is case-insensitive for ASCII by default, so a search for "intro" finds "Intro to Loops". That is the behaviour a search box should have, and it needs no extra work.

As an example, take a course "Math" with two videos by the same uploader. One is captioned "Score 100% on quizzes" with Unix_Time 2000, the other "100 practice problems" with Unix_Time 1000. Today there is no caption filter, so the only option is getVideosByCourseAndAuthor("Math", "%"), which returns both rows, 2000 first. With the new method, keyword "100" becomes the pattern %100% and also returns both, newest first. Keyword "100%" becomes %100\%% and returns only the "Score 100% on quizzes" row. An unescaped pattern %100%% would have returned both. Keyword "   " delegates and returns both rows, as today's list does.

A test should insert a handful of videos through insertVideos, including a caption with a literal % and one with an underscore. It should then assert that a search for those characters returns only the rows that really contain them. It should check that the order follows Unix_Time descending with Course_id breaking ties, that uploader filtering still applies, and that a null or blank keyword returns the same row count as getVideosByCourseAndAuthor for the same course and uploader. It should also check that a mixed-case keyword still matches an ASCII caption.

@@ -3,6 +3,8 @@
  * video id, caption, uploader, upload time as text and as a Unix timestamp, and a thumbnail.
  * insertVideos replaces the whole table from a JSON array. The readers list one uploader's videos
  * for a course newest first, list the distinct uploaders, or count videos in total and per course.
+ * searchVideosByCaption narrows that same newest-first list to captions containing a keyword,
+ * which is matched as plain text.
  * SQLiteOpenHelper only runs onCreate when the shared file is first created, so every data method
  * except getCourseVideoCounts checks sqlite_master and creates the table when it is missing.
  */
@@ -131,6 +133,32 @@
         return cursor1;
     }
     /**
+     * Same rows, columns and order as getVideosByCourseAndAuthor, limited to videos whose caption
+     * contains the keyword. Course and uploader still go to LIKE unchanged, so "%" as uploadedBy
+     * means every uploader. The keyword is trimmed and matched literally: its %, _ and \ are
+     * escaped. A null or blank keyword gives the unfiltered list. The cursor is left open for the
+     * caller.
+     */
+    public Cursor searchVideosByCaption(String courseName, String uploadedBy, String keyword){
+        if(keyword==null || keyword.trim().isEmpty()){
+            return getVideosByCourseAndAuthor(courseName, uploadedBy);
+        }
+        database=this.getWritableDatabase();
+
+        Cursor cursor=database.rawQuery("Select * from sqlite_master where type='table' and name='Youtube_Video';",null);
+        //check if table exists if not create a table
+        if(cursor.getCount()==0){  //table does not exists
+            onCreate(database);
+        }
+        cursor.close();
+
+        String captionPattern="%"+escapeLikePattern(keyword.trim())+"%";
+        String selectQuery="Select * from Youtube_Video where Course_Name like ? and Video_By like ? " +
+                "and Video_Caption like ? escape '\\' order by Unix_Time desc, Course_id;";
+        Cursor cursor1=database.rawQuery(selectQuery,new String[]{String.valueOf(courseName),String.valueOf(uploadedBy),captionPattern});
+        return cursor1;
+    }
+    /**
      * Reads all rows just to count them; a freshly created table gives 0.
      */
     public int getVideoCount(){
@@ -174,4 +202,18 @@
         Cursor cursor=database.rawQuery(selectQuery,null);
         return cursor;
     }
+    /**
+     * Puts a backslash before every \, % and _ so that LIKE ... escape '\' matches them literally.
+     */
+    private static String escapeLikePattern(String text){
+        StringBuilder escaped=new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c=='\\' || c=='%' || c=='_'){
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
